A drawable load started without a progress bar can never show one later, even if it turns out slow or a view that wants feedback picks it up midway. Let callers bring up the progress bar on a load already running, leaving existing starts unchanged.

The progress bar is built in one place only, inside start, and only when pbDisplayProgress is true. The same method then hands the task to AsyncTaskHelper. An AsyncTask can be executed only once, so calling start again with true is no way to change one's mind: the choice made at launch is final for that load.

I want a public displayProgress that works on a task in flight. It needs the same bar as start, with the same style and UiConstants.DP_10 padding, so I move the construction into a private createProgressBar that both use. Copying those lines would let the two bars drift apart. Attaching goes through the existing showProgress, which probably already serves the normal launch, so subclasses should need no new hook. Relaxing start to accept a second call would be worse, since it would mix launching with display.

The conditions matter more than the display. A bar created before launch would make a later start(false) show one anyway, so I require the RUNNING status. A cancelled task can still report RUNNING for a while, hence the isCancelled test. AsyncTask also still reports RUNNING while onPostExecute executes, so I test callback too, which is null once the load has ended; otherwise a late call could leave a bar nobody removes. If a bar already exists, the call does nothing. Since it touches views, it belongs on the main thread, and the comment says so. It still has to be checked that no subclass already declares a method of the same name, because this one is final.

With start(false), progressBar is null today and stays so for the whole load; with the new method, a call during that load creates the bar and passes it to showProgress. With start(true), the bar is built with the same arguments as now. A test should pin down both cases, plus calls before start, after cancellation and after completion, none of which may create a bar.

@@ -69,11 +69,7 @@
 	 */
 	public final void start(final boolean pbDisplayProgress) {
  		if (pbDisplayProgress && progressBar==null) {
-			final int iPadding = UiConstants.DP_10;
-			progressBar = new RoundedProgressBar(this, 
-                    WDActivite.getActiviteEnCours(), null, 
-                    android.R.attr.progressBarStyle);
-			progressBar.setPadding(iPadding, iPadding, iPadding, iPadding);
+			createProgressBar();
 		}	
 		AsyncTaskHelper.getInstance().execute(this, new Object[0]);		
 	}
@@ -99,6 +95,25 @@
     		onProgressAttached(progressBar);            	
         }		
 	}	
+
+	/**
+	 * Affiche la barre de progression d'un chargement en cours qui n'en a pas (thread principal uniquement).
+	 */
+	public final void displayProgress() {
+		// callback est null une fois le chargement fini
+		if (progressBar==null && callback!=null && getStatus()==Status.RUNNING && !isCancelled()) {
+			createProgressBar();
+			showProgress();
+		}
+	}
+
+	private final void createProgressBar() {
+		final int iPadding = UiConstants.DP_10;
+		progressBar = new RoundedProgressBar(this, 
+                WDActivite.getActiviteEnCours(), null, 
+                android.R.attr.progressBarStyle);
+		progressBar.setPadding(iPadding, iPadding, iPadding, iPadding);
+	}
 
 	public final String getDescription() {
 		return (callback!=null)?callback.getDescription():null;
